The Car element only carries part of the extra-rate information from a booking's car rules. The extra day and extra hour rates show up as attributes, but the extra week and extra month rates never reach the Car element. Of the four extra rates, only the extra day rate gets a "PER MILE" mileage text. Anyone reading the event log sees an incomplete picture for longer rentals. The Car element should report positive extra week and extra month rates. Each of the four extra rates should carry its own mileage text, in the same format the extra day rate already uses.

Today createCarNode walks car.detailInfo.segmentDetails and keeps the last CarInsideRules detail it finds. For each matching detail it writes "extraDayRate" when carInsideRules.extraDay.amount is positive and "guaranteed" unconditionally. It writes "extraHourRate" when extraHour.amount is positive. The rules object clearly has extraWeek and extraMonth as well, because createCarRulesNode renders all four (ExtraHour, ExtraDay, ExtraWeek, ExtraMonth) as surcharge children through createCarSurchargeNode. The Car element's own attributes stop at day and hour, so a consumer reading only the attributes never learns the weekly or monthly overage.

The mileage side has the same gap, and a narrower one. Inside the non-unlimited branch there is one block for the extra day rate. When carInsideRules is non-null and extraDay is non-null with a positive amount, it writes "extraDayChargePerMile" as either "cost PER MILE limit FREE" or "cost PER MILE ". Nothing comparable exists for the hour, week or month rates, although they are the same CarSurcharge type with the same costPerMile and mileageLimit fields. The text format is spelled out inline with eight references to carInsideRules.extraDay. Copying that block three more times would mean twelve near-identical lines that differ only in the field and attribute name.

So I want two things. The first is "extraWeekRate" and "extraMonthRate" attributes written beside the existing day and hour rates, each only when its amount is positive. The second is a private helper that takes the Car element, an attribute name and one CarSurcharge, and writes the mileage text. createCarNode then calls it once each for "extraHourChargePerMile", "extraDayChargePerMile", "extraWeekChargePerMile" and "extraMonthChargePerMile". The helper takes the surcharge itself rather than a cost and a limit as separate numbers. That way the string concatenation still happens on the surcharge's own fields with their own types. If costPerMile were a float, passing it through a double parameter would change its printed form, and I don't want to rely on what the field's type is. Inside the helper, the concatenation is the one the extra day block uses now, character for character.

I also considered folding the main car-level charge ("chargePerMile" from car.perMileCharge and car.mileageLimit) into the same helper. Those fields live on CarData, not on a CarSurcharge, and the main charge has no amount guard. Forcing it through the helper would need a second signature or a fake surcharge. I leave that branch alone; it already reads clearly.

The helper keeps the guards of the current extra day block exactly. It does nothing when the surcharge is null or its amount is not strictly greater than 0.0. I write that as a positive test, "surcharge != null && surcharge.amount > 0.0", rather than an early return on "<= 0.0", so a NaN amount is still skipped as it is today. Within that, a positive costPerMile together with a positive mileageLimit gives the FREE form. A positive costPerMile alone gives the trailing-space form. Otherwise nothing is written.

For the rate attributes, the existing lines dereference extraDay.amount and extraHour.amount directly, so those two fields are evidently always populated. For extraWeek and extraMonth I add a null check before reading amount. createCarRulesNode probably dereferences them too via isValidSurcharge whenever rules exist, so the check is likely redundant. Still, it costs nothing and matches the defensive null check the mileage block already applies to extraDay. The helper's null check covers the mileage side in the same way.

Placement matters. The rate attributes stay inside the loop, so as now a later matching detail can overwrite earlier values, and the last detail wins. The mileage calls stay inside the else branch of car.unlimitedMileage, after the main chargePerMile. Unlimited-mileage bookings still get no extra mileage texts at all, which is consistent: "UNL MI" makes per-mile overage meaningless. The four helper calls sit under one "carInsideRules != null" check, which replaces the combined condition that used to guard only extraDay.

Here is an example. Take a limited-mileage car with one rules detail where extraDay is amount 40, costPerMile 0.15, mileageLimit 50. extraWeek is amount 180, costPerMile 0.1, mileageLimit 0. extraHour and extraMonth are amount 0. Today the Car element gets extraDayRate "40.0" and extraDayChargePerMile "0.15 PER MILE 50 FREE", and nothing about the week. With the change it additionally gets extraWeekRate "180.0" and extraWeekChargePerMile "0.1 PER MILE " with the trailing space. Nothing is added for hour or month because their amounts are not positive.

A second example shows that nothing old moves. Take a booking with no CarInsideRules detail at all. carInsideRules stays null, the loop writes nothing, and the new mileage block is skipped entirely. The output is identical to today's. Likewise, any existing booking whose hour, week and month amounts are zero produces exactly the attributes it produces now. The only additions are new attribute names, never changes to existing names or values. The one caller I know of simply returns the result of createCarNode, so it keeps working unchanged.

Some comments need to follow the code. The declaration comment on carInsideRules says the extra-day mileage text is left out when it is null; that becomes the extra-rate mileage texts. The loop comment should list hour, day, week and month as the positive-only rates, and the mileage comment should describe the four texts. The file header currently says only that the segment details are scanned for CarInsideRules data. I extend it to say that the extra rates add rate and mileage attributes, so a reader of the header knows where those attributes come from. The helper gets a short javadoc that states the guards and both output forms with the example values.

A test should cover several cases. A rules detail with positive amounts for all four extras and mixed mileage limits should yield all four rate attributes (hour, day, week, month) and all four mileage texts in both forms. A zero amount for week or month must produce neither the rate nor the mileage attribute, even when costPerMile is positive. An unlimited-mileage booking must produce "UNL MI" and no extra mileage texts while still carrying the rate attributes. A booking without rules must come out unchanged. A further check should pin the extra day text to exactly "0.15 PER MILE 50 FREE" for the example, so the helper extraction can't alter the existing format.

@@ -1,7 +1,8 @@
 /*
  * Turns a CarData booking into a DOM "Car" element. createCarNode writes the booking's own fields
  * as attributes, calls createLocationNode once per LocationType for the address and location
- * children, and scans the segment details for CarInsideRules data. When such rules are found,
+ * children, and scans the segment details for CarInsideRules data, whose extra hour, day, week and
+ * month rates add rate and mileage attributes to the car. When such rules are found,
  * createCarRulesNode renders them under a SegmentDetailInfo/SegmentDetail wrapper, using
  * createCarSurchargeNode and createCarSurchargesNode for each priced item. Surcharges whose amount
  * is not above zero produce no element at all. Every element is created from the caller's Document
@@ -35,7 +36,7 @@
   public static Element createCarNode(CarData car, Document doc)
   {
     // Holds the CarInsideRules detail found in the loop below. It stays null when no such detail
-    // exists, and then the extra-day mileage text and the rules child are both left out.
+    // exists, and then the extra-rate mileage texts and the rules child are all left out.
     CarInsideRules carInsideRules = null;
     Element carNode = doc.createElement("Car");
     EventUtil.setValidAttribute(carNode, "carType", car.carType);
@@ -64,19 +65,23 @@
     EventUtil.appendValidChild(carNode, createLocationNode(car, doc, LocationType.DROPOFF));
 
     // Each detail whose discriminator is the car-rules type replaces carInsideRules. With several
-    // such details the last one is used for the later mileage text and the rules child.
+    // such details the last one is used for the later mileage texts and the rules child.
     for ( SegmentDetail detail : car.detailInfo.segmentDetails )
     {
       if ( detail.discriminator() == DetailType.CarInsideRulesDetailType )
       {
         carInsideRules = detail.carInsideRulesSegmentDetail();
-        // The extra day and extra hour rates are written only when positive, while guaranteed is
-        // written for every matching detail.
+        // The extra hour, day, week and month rates are written only when positive, while
+        // guaranteed is written for every matching detail.
         if(carInsideRules.extraDay.amount > 0)
           EventUtil.setValidAttribute(carNode, "extraDayRate", Double.toString(carInsideRules.extraDay.amount));
         EventUtil.setValidAttribute(carNode, "guaranteed", Boolean.toString(carInsideRules.rate.guaranteed));
         if(carInsideRules.extraHour.amount > 0)
           EventUtil.setValidAttribute(carNode, "extraHourRate", Double.toString(carInsideRules.extraHour.amount));
+        if(carInsideRules.extraWeek != null && carInsideRules.extraWeek.amount > 0)
+          EventUtil.setValidAttribute(carNode, "extraWeekRate", Double.toString(carInsideRules.extraWeek.amount));
+        if(carInsideRules.extraMonth != null && carInsideRules.extraMonth.amount > 0)
+          EventUtil.setValidAttribute(carNode, "extraMonthRate", Double.toString(carInsideRules.extraMonth.amount));
       }
     }
 
@@ -96,15 +101,15 @@
       {
         EventUtil.setValidAttribute(carNode, "chargePerMile", car.perMileCharge+" PER MILE ");
       }
-      // The extra-day mileage text needs a rules detail with a positive extra-day amount and
-      // follows the same pattern as the main charge, e.g. 0.15 and 50 give "0.15 PER MILE 50
-      // FREE".
-      if(carInsideRules != null && carInsideRules.extraDay != null && carInsideRules.extraDay.amount > 0.0)
-      {
-        if(carInsideRules.extraDay.costPerMile > 0.0 && carInsideRules.extraDay.mileageLimit > 0)
-           EventUtil.setValidAttribute(carNode, "extraDayChargePerMile", carInsideRules.extraDay.costPerMile+" PER MILE " + carInsideRules.extraDay.mileageLimit+" FREE");
-        else if(carInsideRules.extraDay.costPerMile > 0.0)
-          EventUtil.setValidAttribute(carNode, "extraDayChargePerMile", carInsideRules.extraDay.costPerMile+" PER MILE ");
+      // Each extra hour, day, week and month rate with a positive amount in the rules detail gets
+      // its own mileage text, following the same pattern as the main charge, e.g. 0.15 and 50
+      // give "0.15 PER MILE 50 FREE".
+      if(carInsideRules != null)
+      {
+        appendExtraMileageCharge(carNode, "extraHourChargePerMile", carInsideRules.extraHour);
+        appendExtraMileageCharge(carNode, "extraDayChargePerMile", carInsideRules.extraDay);
+        appendExtraMileageCharge(carNode, "extraWeekChargePerMile", carInsideRules.extraWeek);
+        appendExtraMileageCharge(carNode, "extraMonthChargePerMile", carInsideRules.extraMonth);
       }
     }
 
@@ -127,6 +132,22 @@
       EventUtil.appendValidChild(carNode, createCarRulesNode(carInsideRules, doc));
 
     return carNode;
+  }
+  /**
+   * Writes the mileage text of one extra rate from CarInsideRules under the given attribute name.
+   * Nothing is written for a null surcharge, for one whose amount is not positive, or when its
+   * cost per mile is not positive. A positive mileage limit adds the free miles, e.g. 0.15 and 50
+   * give "0.15 PER MILE 50 FREE", while a limit of 0 gives "0.15 PER MILE " with a trailing space.
+   */
+  private static void appendExtraMileageCharge(Element carNode, String attributeName, CarSurcharge surcharge)
+  {
+    if ( surcharge != null && surcharge.amount > 0.0 )
+    {
+      if(surcharge.costPerMile > 0.0 && surcharge.mileageLimit > 0)
+        EventUtil.setValidAttribute(carNode, attributeName, surcharge.costPerMile+" PER MILE " + surcharge.mileageLimit+" FREE");
+      else if(surcharge.costPerMile > 0.0)
+        EventUtil.setValidAttribute(carNode, attributeName, surcharge.costPerMile+" PER MILE ");
+    }
   }
   /**
    * Creates a "SegmentDetailInfo" XML node holding the
